When a Notice event arrives, the speech layer takes away its two buttons but leaves any detail text on screen. A give-up or last-words hint can then outlive the controls it belongs to and mislead the player. A notice should clear the whole layer.

The listener treats a Notice as the moment the speech controls go away, but it only sets finishButton and exitButton to GONE. The two detail lines are not touched in that branch, so whatever the last refresh put there stays visible. onRefresh already has a case where the layer must be blank: when game.hasMentor() is true it clears the details and hides both buttons. The Notice branch does only half of that, which looks like an oversight, since the hints explain the same controls that have just disappeared.

Take a player who sees the give-up notice at index 300. Both detail lines are showing when a plain Notice arrives. Today the buttons end up GONE and the two lines remain VISIBLE; with the new behaviour all four views are GONE. An event that is both an AccountSession and a Notice matters too: onRefresh runs first and may set the last-words hint, then the Notice check hides only the buttons. Afterwards the same sequence ends with nothing showing, because the second check still runs last.

I could add a setDetails(null, null) call to the Notice branch, but then the same three calls would stand in two places and could drift apart again. I prefer one private method that blanks the layer, used by both the listener and the hasMentor branch. Calling onRefresh on a Notice instead would be wrong, because it works from game state and could bring the buttons back. The hasMentor branch keeps the same three calls in the same order, so its result does not change.

A later AccountSession still refreshes the layer, so the hints can return when the state calls for them; I leave that alone. The comments that speak only of buttons need to mention the detail lines as well. A test should show a hint, deliver a Notice and check that all four views are GONE, then repeat with an event matching both types. WatchGamePage only constructs the layer with its session, and the constructor signature stays as it is.

@@ -2,8 +2,8 @@
  * Shows the speech-phase controls, which are a finish-talk button, an exit button for the
  * selection and two detail lines, all worked out again from WerewolfGame state on each onRefresh.
  * The constructor subscribes to eye-phase events: an AccountSession event refreshes the layer and
- * a Notice event hides both buttons. Each button click asks the service for a new task and sends
- * finishTalk or sendSelectionExit.
+ * a Notice event hides both buttons and both detail lines. Each button click asks the service for
+ * a new task and sends finishTalk or sendSelectionExit.
  */
 package com.netease.pangu.werewolf.layer;
 
@@ -52,17 +52,25 @@
 				}
 
 				// The two type checks are independent, so an event that matches both is first
-				// refreshed and then has both buttons hidden.
+				// refreshed and then has both buttons and both detail lines hidden.
 				if (e instanceof AccountSession) {
 					LogUtils.debug("SpeakerLayer", "SpeakerGiveupLayer: SpeakerAction: " + e.toString());
 					onRefresh();
 				}
 				if (e instanceof Notice) {
-					finishButton.setVisibility(View.GONE);
-					exitButton.setVisibility(View.GONE);
+					hideButtonsAndDetails();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Blanks the layer. The detail lines explain the buttons, so they are always hidden together.
+	 */
+	private void hideButtonsAndDetails() {
+		setDetails(null, null);
+		finishButton.setVisibility(View.GONE);
+		exitButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,9 +132,7 @@
 		// When hasMentor is true, all of the choices above are overridden, and both buttons and
 		// both detail lines are hidden.
 		if (game.hasMentor()) {
-			setDetails(null, null);
-			finishButton.setVisibility(View.GONE);
-			exitButton.setVisibility(View.GONE);
+			hideButtonsAndDetails();
 		} else {
 			// The give-up notice needs index 300, and the last-words notice needs index 500 and my
 			// turn.
